The subtitle and audio screen always ends with the Data_Options button and its bar image. Nothing lets a menu set up this screen without that pair. A disc or menu layout that offers no data options still gets a focusable Data_Options button after Audio, and the only way to drop it is to edit init.

Users of the class should be able to choose, when they create the screen, whether the Data_Options pair is built. Creating the screen the existing way must keep producing exactly today's component tree, in today's order.

Today init builds every component in one pass inside a single try block. The tail of that pass adds the Audio button, then its audioSelector bar, then the three Data_Options labels, the Data_Options button and the Data_Options_Selector bar. Nothing in init is conditional. The class comment says plainly that no state is kept, so there is nowhere a choice could come from. Every instance registers the same eight components: the title widget, the carousel, the two arrows, the Audio button and bar, and the Data_Options button and bar.

The gap is that the Data_Options pair cannot be left out. A caller that wants only subtitles and audio still gets a Data_Options button in the focus order after Audio, and the only way out is a copy of this class or a change to init itself. The choice belongs to whoever builds the screen, so I want it settled at construction.

I will add a private final boolean field, includeDataOptions, and two constructors. The existing no-argument constructor delegates with true. The new one takes the flag. The program builds this screen as new SubtitleAudioMenu() in MenuSetup, so that call keeps compiling and keeps the full tree. Because the field is final and set before init can run, every call to init on one instance builds the same tree. init is probably called by the presentation framework after construction, so the field will already hold its value then.

In init, right after the audioSelector widget is registered, I check the flag and return early when it is false. I chose the early return over wrapping the Data_Options block in an if. Wrapping would re-indent about twenty lines that do not otherwise change, and the early return keeps the block exactly as it reads now. The return sits inside the try, so it throws nothing and the catch is not involved. It does skip the four lookups the Data_Options pair needs, the three text_normal_hdr texture lookups for its labels and the second bar_hl style. That is no real bonus: text_normal_hdr and bar_hl are both already looked up earlier in init, so a missing one would fail before the check.

Now the ordering. Under the present lines, new SubtitleAudioMenu() registers title, subtitle_List, upArrow, downArrow, audioButton, audioSelector, Data_Options and Data_Options_Selector, in that order, and the last component is Data_Options_Selector. With the new lines, new SubtitleAudioMenu() registers exactly the same eight in the same order. new SubtitleAudioMenu(false) registers only the first six, and audioSelector is the last. Nothing before the check changes, so the carousel keeps its 19 entries and the arrows and Audio button keep their sizes and positions.

Exception handling stays the same. If something fails before the check, the catch prints the trace and the screen is partial, as it is now. If the flag is true and a Data_Options lookup fails, the result is also the same as today.

Several comments become false, so I have to fix them. The file header lists the Data_Options pair as always built and says no fields are kept. The class javadoc says the class adds no state to Presentation. The init javadoc says it registers every component. The comment on the last bar_hl widget calls it the last component added, which now holds only when the pair is included. I will reword each one to state the condition, and document both constructors and the field. getId is untouched, so the screen still reports MenuSetup.subtitleMenuName either way.

A test should build the screen with the no-argument constructor and check that it registers eight components, ending with Data_Options_Selector. It should build it with false and check six, ending with audioSelector, with no component named Data_Options or Data_Options_Selector. It should build it with true and check that the result matches the no-argument case exactly. A fourth check could confirm that calling init twice on a false instance still leaves out the pair both times.

@@ -1,10 +1,11 @@
 /*
  * Builds the subtitle and audio selection screen once, inside init, by creating each visual and
  * passing it to addComponent in a fixed order. That order is a centered heading, a Carousel of 19
- * subtitle choice buttons, two arrow images, an Audio button with a bar image, and a Data_Options
- * button with a bar image. Each carousel entry is a Button made from an id string and two
- * LayerGroups of equal size, the second differing from the first only by an extra square_hl
- * sprite. No fields are kept: everything built lives in local variables handed to addComponent or
+ * subtitle choice buttons, two arrow images, an Audio button with a bar image, and, unless the
+ * screen was constructed without it, a Data_Options button with a bar image. Each carousel entry
+ * is a Button made from an id string and two LayerGroups of equal size, the second differing from
+ * the first only by an extra square_hl sprite. The only field is the flag that decides whether the
+ * Data_Options pair is built; everything else lives in local variables handed to addComponent or
  * addItem. Any exception during construction is printed and swallowed.
  */
 package com.lorlelin.bluray.pages;
@@ -24,15 +25,40 @@
 import ui.toolkit.widgets.text.TextLabel;
 
 /**
- * Adds no state to Presentation; its only contributions are the component tree built in init and
- * the id string returned by getId.
+ * Adds one piece of state to Presentation, the choice of whether the Data_Options pair is shown;
+ * its other contributions are the component tree built in init and the id string returned by
+ * getId.
  */
 public class SubtitleAudioMenu
   extends Presentation
 {
   /**
-   * Builds and registers every component in a single pass. The calls run top to bottom, so the
-   * order of addComponent calls below is the order the components reach the Presentation.
+   * Whether init builds the Data_Options button and its bar image after the Audio pair. Fixed at
+   * construction, so every call to init builds the same tree.
+   */
+  private final boolean includeDataOptions;
+  
+  /**
+   * Builds the full screen, with the Data_Options button and its bar image.
+   */
+  public SubtitleAudioMenu()
+  {
+    this(true);
+  }
+  
+  /**
+   * Builds the screen with or without the Data_Options button and its bar image. Passing false
+   * leaves the Audio button and its bar as the last components added.
+   */
+  public SubtitleAudioMenu(boolean includeDataOptions)
+  {
+    this.includeDataOptions = includeDataOptions;
+  }
+  
+  /**
+   * Builds and registers the components in a single pass. The calls run top to bottom, so the
+   * order of addComponent calls below is the order the components reach the Presentation. When
+   * includeDataOptions is false the pass ends after the Audio bar image.
    */
   public void init()
   {
@@ -775,6 +801,13 @@
       ImageResource localImageResource3 = ResourceHelper.getStyle("bar_hl");
       addComponent(new Widget("audioSelector", 78, 9, localImageResource3));
       
+      // Screens built without the Data_Options pair stop here, so the Audio button and its bar
+      // are the last components added and the lookups below never run.
+      if (!includeDataOptions)
+      {
+        return;
+      }
+      
 
       // This label has empty text and a size of 0 by 0, which differs from every other label here.
       TextLabel localTextLabel44 = new TextLabel("", TextureHelper.getTexture("text_normal_hdr"), 0, 0);
@@ -801,7 +834,7 @@
       
       ImageResource localImageResource4 = ResourceHelper.getStyle("bar_hl");
       // The second bar_hl widget, fetched by its own lookup and 78 by 9 like the one added after
-      // the Audio button. It is the last component added.
+      // the Audio button. It is the last component added when the Data_Options pair is included.
       addComponent(new Widget("Data_Options_Selector", 78, 9, localImageResource4));
     }
     catch (Exception localException)
